Looking up a certificate target by name accepts only the bare words client, server and all. The name a target reports for itself is refused, so a name taken from a target cannot be turned back into it. Both forms should work, ignoring case.

Today getTarget compares the given name with the literals "client", "server" and "all", and anything else ends in an IllegalArgumentException. The targets themselves go by different texts: the CertTarget constructor gives them "Certificate(All)", "Ceritificate(Client)" and "Certificate(Server)", and toString hands out getName, which presumably reports that same field. So code that keeps the printed name of a target and later wants the target back gets an exception, although the name came from this very class.

I want each target to know both of its names. The constructor already switches on the usage code to set the display text, so the bare word belongs in the same switch, and a small isNamed method on CertTarget can compare a candidate with either form. The alternative is to repeat the three display texts as further literals in getTarget, but then the two sets of strings could drift apart. That matters here because the client text is spelled "Ceritificate(Client)". I leave that spelling alone, since something may depend on the text, and by comparing with getName the lookup works with whatever the target really reports. The consequence is that a hand-typed "Certificate(Client)" is still refused.

With "Certificate(Server)" the present lines fall through all three comparisons and throw "Target Certificate(Server) is not recognized"; the new ones return CertTarget.SERVER. With "Server" both return CertTarget.SERVER. No bare word equals any display text, so the order of the checks cannot change an answer. An unknown name such as "peer" still reaches the same exception, and a null name still gives a NullPointerException because isNamed calls equalsIgnoreCase on the argument itself.

A test should pass the getName result of each of the three targets back to getTarget and check for the identical instance, since equals treats ALL as matching every target and would hide a mistake. It should also cover a display name in different case, the three bare words, an unknown name and null. As far as I know, callers only construct the adapter or test its type, and neither is affected.

@@ -340,19 +340,29 @@
    */
   private static class CertTarget implements Target {
       private String _name;
+      private String _usageName;
 
       private CertTarget(short task) {
           switch(task) {
           case 2:
               _name = "Certificate(All)";
+              _usageName = "all";
               break;
           case 0:
               _name = "Ceritificate(Client)";
+              _usageName = "client";
               break;
           case 1:
               _name  = "Certificate(Server)";
+              _usageName = "server";
               break;
           }
+      }
+      /**
+       * True for the bare usage word and for the text getName returns, ignoring case.
+       */
+      boolean isNamed(String name) {
+          return name.equalsIgnoreCase(_usageName) || name.equalsIgnoreCase(getName());
       }
       public String toString() {
           return getName();
@@ -389,15 +399,16 @@
   };
 
   /**
-   * Matching ignores case, so "Server" gives SERVER; an unknown name throws
-   * IllegalArgumentException and a null name throws NullPointerException.
+   * Accepts the bare usage word or the name a target reports through getName. Matching ignores
+   * case, so "Server" gives SERVER; an unknown name throws IllegalArgumentException and a null
+   * name throws NullPointerException.
    */
   public Target getTarget(String name) {
-      if (name.equalsIgnoreCase("client"))
+      if (CertTarget.CLIENT.isNamed(name))
         return CertTarget.CLIENT;
-      else if (name.equalsIgnoreCase("server"))
+      else if (CertTarget.SERVER.isNamed(name))
         return CertTarget.SERVER;
-      else if (name.equalsIgnoreCase("all"))
+      else if (CertTarget.ALL.isNamed(name))
         return CertTarget.ALL;
       else
         throw new IllegalArgumentException("Target "+name+" is not recognized");
